A looked-up package category remembers its code in a single place that the whole app shares. When two screens resolve different codes of the same category, the one that resolved first reads back the other's code. Make it possible to get a category together with the code that was asked for, so that later lookups cannot change it. This should also work for categories a caller picks directly, including those no code leads to, and an unknown code should stay available to the caller. Existing lookups must keep returning and remembering exactly what they do today.

The lookup answers two questions at once, and only one of the answers is safe to keep. fromString returns the category, which is a constant and never changes, but it reports the matched code by calling setRealCode on that constant. An enum constant exists once per process, so realCode is effectively a global variable with one slot per category. Whoever looks up last decides what everyone else reads.

OPTION_RANKING shows the problem, since it owns both "percentile" and "callPutRatio". One screen calls fromString("percentile") and gets OPTION_RANKING with realCode "percentile". A second screen then calls fromString("callPutRatio") and gets the same constant, whose realCode is now "callPutRatio". When the first screen asks again, for a refresh say, it reads "callPutRatio". Nothing has failed and no exception is thrown; it simply works with the wrong ranking.

Under the new lines, match("percentile") gives a Match whose type is OPTION_RANKING and whose code is "percentile", and match("callPutRatio") gives a second, separate Match. Both fields of Match are final, so the first screen still reads "percentile" however many lookups follow. Neither call writes realCode, so a screen that still relies on the shared value is not disturbed by one that has moved over.

The direct fix would be to stop fromString from writing realCode at all, but that is not open to me. The navigation code in the program calls fromString, then tests whether realCode is empty and writes it itself if so. Some of that code probably depends on the value fromString leaves behind. So fromString keeps its contract in full: it returns the same constant, it stores the code on every hit, and it stores nothing when the result is OTHER. The safe lookup sits beside it, and callers can move one at a time.

I also consider holding realCode per thread. That would not help, because the screens in the example most likely run on the same main thread and would still overwrite each other. Clearing the code after each read is worse, since a second read would then find nothing. The code belongs to the request and not to the category, so the honest shape is a small value that carries both and belongs to whoever asked.

There is a second way in which callers end up with a category. Some pick a constant directly, and a constant other than OTHER declared only with "" can be had no other way, because null and empty codes never enter the scan. The navigation check mentioned above suggests that such constants get a code written onto them by hand. If that write happens only while realCode is empty, the first code probably sticks and a later one is ignored. An instance method, withCode, covers this case: it pairs the constant with a code and leaves the constant alone. I do not have it verify that the constant owns the code, because for exactly these categories the answer would be no for every non-empty code.

With both entry points in place, the scan should exist only once. I move it into a private method, findByCode, which reads and never writes. Today's loop compares with equals over each option list after checking that the list is not empty. The contains method on the constant is documented as an exact, case-sensitive match that is false when there are no codes, which is the same question, so the new scan asks contains and loses two levels of nesting. Declaration order is kept because it still walks values() and returns at the first hit, so if two constants ever listed the same code the earlier one would still win.

I think about replacing the scan with a prebuilt map from code to constant, and decide against it. The lookup works on a short, fixed set of strings, and speed is not what is wrong here. A map would also add work at class initialisation and a second copy of the codes that has to agree with the option lists. That is a lot of machinery for a problem that lies in where the result is stored.

Empty and unknown input needs a clear rule. Today fromString("foo") returns OTHER and leaves OTHER's realCode as it was, so the caller has to remember "foo" separately. With the new lookup, match("foo") returns a Match with type OTHER and code "foo", and match(null) returns type OTHER with a null code. The result itself is never null. Keeping the code exactly as passed, instead of replacing it with an empty string, lets a caller fall back on it or report it, and it keeps the rule to one sentence. fromString on the same inputs still returns OTHER and still writes nothing.

The guard against empty codes stays, even though the scan might happen to give the same answer without it. Constants declared with "" do own the empty string as far as their option list is concerned, and the correct result for an empty code should not hang on which constant is declared first. Stating the rule before the loop makes it independent of the order of the constants.

The comments have to change along with the code. The file header says that fromString does the scanning and that the matched code is written back, which is now only half the story. The note on realCode credits only fromString, although setRealCode can write the value as well, so I have it name both and point to Match for anyone who needs a code that stays put. Match gets a private constructor, so match and withCode remain the only ways for other classes to obtain one. No existing public name or signature changes.

Tests should pin down the separation first: take a match for "percentile", then one for "callPutRatio", and check that the first still reports its own code and that OPTION_RANKING's realCode has not moved. A second group should hold fromString to its old behaviour: "top" returns TODAY_UP_DOWN and sets realCode to "top", while an unknown code returns OTHER and leaves its realCode untouched. A third should cover null, "" and "foo" through match, and withCode on a constant declared only with "". Moving the screens over is separate work, and until it happens those that read realCode keep the old weakness.

@@ -1,9 +1,10 @@
 /*
  * Maps package codes, given as plain strings, to a coarse category. Each constant lists the codes
- * it owns, and fromString scans the constants in declaration order and returns the first that owns
- * the given code. The matched code is written back onto the constant as realCode, so that value is
- * shared by every user of the constant and reflects the latest successful lookup. Codes that match
- * nothing come back as OTHER.
+ * it owns, and a lookup scans the constants in declaration order and takes the first that owns the
+ * given code. match returns the category and the code together in an object of its own and changes
+ * nothing shared. fromString returns only the constant and writes the matched code back onto it as
+ * realCode, so that value is shared by every user of the constant and reflects the latest
+ * successful lookup. Codes that match nothing come back as OTHER from both.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -52,7 +53,9 @@
     OPTION_RANKING("totalVolume", "totalOpenInt", "impliedVol30Days", "iv30DChangeRate", "ivHisVRatio", "percentile", "callPutRatio", "cprChangeRate");
 
     /**
-     * Last code that fromString resolved to this constant; null until such a lookup succeeds.
+     * Last code that fromString resolved to this constant or that setRealCode stored; null until
+     * then. Any user of the constant can replace it, so code that has to keep its own value should
+     * hold a Match instead.
      */
     private String realCode;
     private List<String> options;
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Pairs this constant with a code and leaves realCode alone. Meant for categories that the
+     * caller picks directly, so the code is not checked against the option list.
+     */
+    public Match withCode(String code) {
+        return new Match(this, code);
+    }
+
+    /**
      * Exact, case-sensitive match against this constant's codes; false when it has none.
      */
     public boolean contains(String key) {
@@ -83,30 +94,45 @@
         return false;
     }
 
+    /**
+     * Returns the first constant that owns the code, or OTHER, and writes nothing. Null or empty
+     * codes skip the scan, so a constant declared only with "" is never reached from a code.
+     */
+    private static PackageType findByCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (PackageType packageType : PackageType.values()) {
+                if (packageType.contains(code)) {
+                    return packageType;
+                }
+            }
+        }
+        return OTHER;
+    }
+
     PackageType(String... options) {
         if (!CollectionUtil.isEmpty(options)) {
             this.options = Arrays.asList(options);
         }
     }
 
+    /**
+     * Looks a code up without touching realCode. Never returns null: an unknown, null or empty code
+     * gives OTHER together with the code exactly as it was passed.
+     */
+    public static Match match(String code) {
+        return findByCode(code).withCode(code);
+    }
+
+    /**
+     * Looks a code up and stores it on the constant that owns it. For example, "top" returns
+     * TODAY_UP_DOWN with realCode set to "top". Nothing is stored when the result is OTHER.
+     */
     public static PackageType fromString(String code) {
-        // Null or empty codes skip the scan and return OTHER, so a constant declared only with ""
-        // is never reached from a code. For example, "top" returns TODAY_UP_DOWN with realCode set
-        // to "top".
-        if (!TextUtils.isEmpty(code)) {
-            PackageType[] packageTypes = PackageType.values();
-            for (PackageType packageType : packageTypes) {
-                if (!CollectionUtil.isEmpty(packageType.getOptionList())) {
-                    for (String option : packageType.getOptionList()) {
-                        if (code.equals(option)) {
-                            packageType.setRealCode(code);
-                            return packageType;
-                        }
-                    }
-                }
-            }
+        PackageType packageType = findByCode(code);
+        if (packageType != OTHER) {
+            packageType.setRealCode(code);
         }
-        return OTHER;
+        return packageType;
     }
 
     /**
@@ -116,4 +142,28 @@
         return "package_global_indexes".equals(packageType);
     }
 
+    /**
+     * A category with the code it was requested for. Immutable, so later lookups cannot change it.
+     */
+    public static final class Match {
+        private final PackageType type;
+        private final String code;
+
+        private Match(PackageType type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        public PackageType getType() {
+            return type;
+        }
+
+        /**
+         * The code as the caller passed it; may be null or empty.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
